The blink on cleared rows and columns of the board is tied to one cell, not to a full pass. The marks are dropped as soon as the grid asks for the last position. If that cell is drawn before the others, every cell still waiting in a marked row or column shows without the blink. The comments promise one full pass, and the code does not keep that promise.

The marks should stay until every cell has been drawn at least once since they were set, in whatever order the grid asks for them. Callers should keep the same calls and the same timing.

Rows and columns to clear reach the adapter through setRowsToDelete and setColsToDelete. getView reads them through shouldAnimate. That check compares index / board[0].length against rowsToDelete and index % board[0].length against colsToDelete. A cell that matches gets the blink_animation AnimationDrawable as its background in place of its border. At the end of getView there is a single rule for ending the blink: if index == getCount() - 1, both lists are set to null. The comments above that check and on the rowsToDelete field say the blink lasts "one full pass" and that the marks are "cleared once the last cell has been drawn".

Those two statements are only the same thing if the grid always asks for positions in ascending order and asks for the last one exactly once, at the end. The adapter cannot make that true. An AbsListView decides the order in which it obtains views. Filling upward from the bottom, laying out from a selected position, or any extra lookup of the last position before the rest would all request getCount() - 1 early. The check would then fire at that moment and drop the marks. Every cell of a marked row drawn afterwards would get the plain border, so a cleared row could blink partly or not at all.

Take an 8 by 8 board, so getCount() is 64, with rowsToDelete set to [2]. Row 2 covers positions 16 through 23. Suppose the grid draws position 63 first and then 0 through 62. Today, drawing 63 sets both lists to null, so shouldAnimate(16) through shouldAnimate(23) return false and nothing blinks. After the fix, drawing 63 only records that position 63 is done, with 63 positions left. Positions 16 through 23 blink when they come. The marks go away when position 62, the last one outstanding, has been drawn.

The opposite failure exists as well. If position 63 never comes, the marks outlive the pass they were meant for. They then blink again on whatever later render happens to come before it. Probably the board grid shows every cell at once, so this matters less, but it comes from the same coupling.

What the code should track is whether every position has been drawn since the marks were set. I plan to keep a boolean array with one entry per position, plus a count of the entries still false. markDrawn(index) sets the entry for the index and lowers the count the first time only. When the count reaches zero it drops the marks. Later draws of the same position do nothing. So a cell drawn twice, for example once for measuring and once for layout, cannot end the pass on its own. The array is null while nothing is pending, so piece adapters and unmarked renders do almost no extra work. markDrawn also returns early for an index outside the array.

A simpler option would be to count calls to getView and drop the marks after getCount() of them. I reject it because repeated calls for one position would be counted as distinct cells, which brings back the early drop. Another option is to track only the marked cells, which would drop the marks once every cell of a marked row or column has blinked. That is closer in spirit, but it departs from the documented "one full pass" rule and would change when unmarked cells stop seeing the marks. Keeping the full-pass meaning and only making it order-independent is the least surprising change.

Tracking starts in the two setters. Each setter stores its list and then calls startMarkTracking. That method sizes the array to getCount() and sets the outstanding count to the same number. If both lists are null or empty, it leaves the tracking off. The setters must not clear each other's list. A caller sets rows and then columns, and either order has to work. So "nothing to track" only resets the array and the count and never sets the lists to null. Only clearMarks, which runs once the pass is complete, nulls the lists as the old check did. Calling the second setter restarts the pass. That is harmless, because no drawing happens between the two calls on the main thread.

refresh needs a small change too. It replaces board and calls notifyDataSetChanged, so every cell is about to be drawn again with new contents. If marks are pending at that point, the new contents should blink for a full pass, and the array should follow the new cell count in case the matrix has a different shape. So refresh restarts tracking when the array is not null, before it notifies. When no marks are pending it does nothing new. The usual sequence, refresh with the new board followed by the two setters, therefore behaves exactly as before: refresh finds no tracking, and the setters start it for the render that notifyDataSetChanged has already scheduled.

The clearing at the end of getView turns into a call to markDrawn(index), with its comment rewritten to describe the new rule. I also have to fix the comments that the new rule makes false. The class header says the marks are dropped after the next full pass, which is still true, but it should say what full pass means. The rowsToDelete field comment about the "last cell" has to change. The setRowsToDelete comment should add that setting marks starts a new pass. The comment saying the setters do not trigger a redraw stays true.

Some cases need checking. An empty list in one setter and a real list in the other still starts tracking, because the check asks whether either list is non-empty. Piece adapters never receive marks, so their array stays null and markDrawn returns at once. getCount() inside startMarkTracking reads board[0].length. That assumes a non-empty matrix, which getCount already requires, and it only runs when marks are actually set. A grid that never draws some position keeps its marks until it does. That is no worse than today's wait for the last position, and now it depends on every cell rather than on one particular one.

Nothing visible to callers changes in the normal ascending pass. With the 8 by 8 board, rows [2] and draws in the order 0 to 63, all 64 positions are outstanding after the setters. Positions 16 to 23 blink, and drawing 63 brings the count to zero and drops the marks. That is the same moment as today. The blink drawable, the fade durations, the colors and the cell sizes stay as they are.

A test should drive getView in a non-ascending order, such as the last index first and then the rest, and check that every marked cell still gets the animation background. It should check that a repeated getView for one position does not end the pass early, and that the marks are gone once every position has been drawn. It should also check that setting rows and then columns, in either order, keeps both lists, and that refresh while marks are pending makes the new board go through a full blinking pass.

Nothing outside the adapter needs to change. The public methods keep their names and signatures. The board view's calls to refresh, setRowsToDelete and setColsToDelete compile and behave as they do now.

@@ -4,7 +4,8 @@
  * cells above 0 get a background, colored by value or gray when the piece cannot be placed or
  * placement is turned off. The other renders the board, where every cell gets a background.
  * Callers can mark rows and columns to clear; those cells blink during the next full pass and the
- * marks are then dropped.
+ * marks are then dropped. A full pass ends once every position has been drawn at least once since
+ * the marks were set, whatever order the grid asks for the cells in.
  */
 package com.teltano.games.legacy.games.block_puzzle.adapters;
 
@@ -54,10 +55,20 @@
     private float scaleFactorForPieces = 1;
     private final BlockPuzzleActivity blockPuzzleActivity;
     /**
-     * Row indices whose cells blink on the next render; cleared once the last cell has been drawn.
+     * Row indices whose cells blink on the next full pass; cleared once every cell has been drawn
+     * at least once since the marks were set.
      */
     private List<Integer> rowsToDelete;
     private List<Integer> colsToDelete;
+    /**
+     * One flag per position, set when that cell has been drawn since the current marks were set.
+     * Null while no marks are pending.
+     */
+    private boolean[] drawnSinceMarked;
+    /**
+     * Number of positions not yet drawn since the current marks were set.
+     */
+    private int cellsLeftToDraw;
 
 
     public GridAdapter(Context context, Piece piece, float scaleFactor) {
@@ -125,12 +136,10 @@
                 animationDrawable.start();
             } else gridItemLayout.setBackground(border);
         }
-        // After the last cell is drawn the marks are dropped, so the blink shows for only one full
-        // pass.
-        if (index == getCount() - 1) {
-            rowsToDelete = null;
-            colsToDelete = null;
-        }
+        // The marks are dropped only after every cell has been drawn at least once since they
+        // were set, so the blink shows for one full pass whatever order the grid asks for cells
+        // in, and a cell drawn twice cannot end the pass early.
+        markDrawn(index);
         return view;
     }
 
@@ -140,6 +149,35 @@
         else if (colsToDelete != null && colsToDelete.contains(index % board[0].length))
             return true;
         else return false;
+    }
+
+    private void markDrawn(int index) {
+        if (drawnSinceMarked == null) return;
+        if (index < 0 || index >= drawnSinceMarked.length) return;
+        if (drawnSinceMarked[index]) return;
+        drawnSinceMarked[index] = true;
+        cellsLeftToDraw--;
+        if (cellsLeftToDraw <= 0) clearMarks();
+    }
+
+    private void clearMarks() {
+        rowsToDelete = null;
+        colsToDelete = null;
+        drawnSinceMarked = null;
+        cellsLeftToDraw = 0;
+    }
+
+    private void startMarkTracking() {
+        boolean hasRows = rowsToDelete != null && !rowsToDelete.isEmpty();
+        boolean hasCols = colsToDelete != null && !colsToDelete.isEmpty();
+        if (!hasRows && !hasCols) {
+            // Nothing can blink; the lists are kept so a setter never drops the other's marks.
+            drawnSinceMarked = null;
+            cellsLeftToDraw = 0;
+            return;
+        }
+        drawnSinceMarked = new boolean[getCount()];
+        cellsLeftToDraw = drawnSinceMarked.length;
     }
 
     public void setCustomGridItemParams(View view) {
@@ -159,16 +197,22 @@
 
     public void refresh(int[][] matrix) {
         this.board = matrix;
+        // New contents mean a new full pass: pending marks have to blink on every cell of the new
+        // board before they are dropped, and the tracking follows the new cell count.
+        if (drawnSinceMarked != null) startMarkTracking();
         this.notifyDataSetChanged();
     }
 
     public void setRowsToDelete(List<Integer> rowsToDelete) {
         // Does not trigger a redraw; the marks take effect on the next render, such as the one
-        // from refresh.
+        // from refresh. Setting marks starts a new pass, so every cell has to be drawn again
+        // before they are dropped.
         this.rowsToDelete = rowsToDelete;
+        startMarkTracking();
     }
 
     public void setColsToDelete(List<Integer> colsToDelete) {
         this.colsToDelete = colsToDelete;
+        startMarkTracking();
     }
 }
